The dispatch table only works in one direction: from a method name to its request and result classes. Code that holds a typed request, such as a ListToolsRequest it is about to send, has no way to learn which JSON-RPC method name to put on the wire without scanning every known name by hand. A lookup from request class to method name is wanted, resting on the same table so the two directions cannot drift apart.

Today METHODS is filled once by buildMethods(), keyed by method name. Each MethodDescriptor carries a request class and a result class. get, requestType and resultType all take a name and return either the descriptor or one of its classes. knownMethods returns the key set. That covers decoding well: DecodeMessages in the example code passes a method name from an incoming message to requestType and binds to whatever class comes back. Encoding is the opposite case. A sender starts from a typed object, and nothing here answers the question "which method is this request for?" The only way around it is to walk knownMethods() and compare requestType(name) against the object's class, which is clumsy and easy to get subtly wrong.

I want a second read-only map from request class to method name. It should be derived from METHODS rather than written out by hand, so the string keys stay defined in exactly one place. I will declare it after METHODS. Static initializers run in textual order, so METHODS is already filled when the index builder reads it. Declaring it at the end of the class, together with its builder and the public lookup, keeps the feature in one spot and is still correct, because only textual order among the field initializers matters. I considered adding the reverse map inside buildMethods() itself. Doing that would make that method return two things and would mix the hand-written table with derived data. I also considered simply looping on every call. That would work for ten entries, but building the index once fits how METHODS itself is treated, and it also gives a natural point to check the table.

That check is the main edge case. A reverse lookup only makes sense if no two methods share a request class. Today every request type in the table is distinct. Still, a future entry that reuses one would silently make the lookup return whichever came last. So buildRequestIndex throws IllegalStateException, naming both methods, when index.put returns a previous value. The failure shows up at class initialization rather than as a wrong name at send time. Lookup is by exact class: a subclass of a registered request, UnknownRequest.class, or a null argument all give null. That matches how get and resultType already report unknowns. The new map is wrapped with Collections.unmodifiableMap just like METHODS.

For example, methodFor(CallToolRequest.class) gives "tools/call" and methodFor(ListResourceTemplatesRequest.class) gives "resources/templates/list". methodFor(UnknownRequest.class) gives null, since no descriptor uses it. Under the present code none of these calls exists. A caller would have to loop over the ten names, calling requestType on each, to reach the same answers. Nothing about get, knownMethods, requestType or resultType changes, and the iteration order of knownMethods is untouched.

The header comment says "All four public methods" and lists how unknowns are handled. I need to update it to mention the derived index, the fifth method and its null result. A test should pin down that methodFor(requestType(name)) equals name for every name in knownMethods(), and that methodFor(UnknownRequest.class) is null.

@@ -1,10 +1,11 @@
 /*
  * Static lookup table that maps each JSON-RPC method name of the 2026-07-28 protocol to the Java
  * classes for its request and its result. buildMethods() fills the table once during class
- * initialization and stores it as an unmodifiable map, so it never changes afterwards. All four
- * public methods read only from it. Unknown names are handled differently per method: requestType
- * falls back to UnknownRequest.class so callers always get a class to bind to, while get and
- * resultType return null.
+ * initialization and stores it as an unmodifiable map, so it never changes afterwards. A reverse
+ * index from request class to method name is derived from that table right after it, also once.
+ * All five public methods read only from these two maps. Unknown names are handled differently per
+ * method: requestType falls back to UnknownRequest.class so callers always get a class to bind to,
+ * while get and resultType return null. methodFor likewise returns null for an unregistered class.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28;
 
@@ -137,4 +138,29 @@
         // class.
         return d != null ? d.resultType() : null;
     }
+
+    /**
+     * Reverse index from request class to method name. It is declared after METHODS, so METHODS is
+     * already filled when buildRequestIndex() runs during class initialization.
+     */
+    private static final Map<Class<?>, String> METHODS_BY_REQUEST = buildRequestIndex();
+
+    private static Map<Class<?>, String> buildRequestIndex() {
+        final LinkedHashMap<Class<?>, String> index = new LinkedHashMap<>();
+        for (final Map.Entry<String, MethodDescriptor> e : METHODS.entrySet()) {
+            final String previous = index.put(e.getValue().requestType(), e.getKey());
+            if (previous != null) {
+                // Two methods sharing one request class would make the reverse lookup ambiguous.
+                throw new IllegalStateException("Request type " + e.getValue().requestType().getName()
+                    + " is registered for both " + previous + " and " + e.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the method name whose request type is exactly {@code requestType}, or null if none. */
+    public static String methodFor(final Class<?> requestType) {
+        // Matching is by exact class, so subclasses, UnknownRequest.class and null all give null.
+        return METHODS_BY_REQUEST.get(requestType);
+    }
 }
